The loader's `call()` spells out the same work twice: both kinds fetch the repository, check it, start `loadConfig`, convert its task and discard the value. The real difference between them, the reload flag and the io scheduler, is hard to spot, and a change to how config is loaded has to be made in two places. The comments also claim that the io scheduler covers the `loadConfig` call, which the code contradicts. Have the shared work stated once, leave only the differences per kind, and make the comments match. Behaviour must stay the same for every kind.

`call()` switches on `kind`, and both branches repeat the same sequence. Each copies `this.repository` into a local, runs the `"this$0"` null check, calls `loadConfig()`, hands the result to `TaskUtils.fromTask` together with `settings.getPrimary()`, and wraps the `Maybe` in a `MaybeIgnoreElementCompletable`. The second branch needs locals named `remoteConfigRepository2` and `source2` purely because both copies live in one switch scope. What actually separates the kinds is small: kind 0 writes `should_reload_remote_config` first and returns the plain wrapper, and anything else skips the flag and adds `CompletableSubscribeOn` with `Schedulers.io()`.

The comments have drifted from the code as well. The one in the default branch says that wrapping in `CompletableSubscribeOn` moves the `loadConfig` call onto the io scheduler. It cannot: `loadConfig()` is evaluated as an argument to `fromTask` several statements before that wrapper is constructed, so it runs on whichever thread invokes `call()`. Only the subscription to the finished chain moves. The class comment, which says that other kinds load on the shared scheduler, gives the same impression. If I gather the loading into one place and carry those sentences along, I spread a false statement, so correcting them belongs to this work.

My plan is to fetch and check the repository once at the top of `call()`, and to put the load, convert and discard steps into a private static helper, `loadIgnoringResult`, that returns a `Completable`. Each branch then contains only what is particular to it. I return `Completable` rather than the concrete wrapper class because a caller of the helper only needs something that can be subscribed to, and that takes one more import from a library already in use here. `call()` still returns `Object`, and the objects it hands back have the same classes as before.

One alternative is to run the load once after the flag step and then test `kind` again to decide on the scheduler. That avoids a helper, but it asks the same question twice and separates the two halves of kind 0. Another is to make the default branch truly start `loadConfig` on io by deferring it. That would make the old comment true, but it changes which thread starts the load, and a tidy-up should not do that. I keep the switch too, since it already reads well once the branches are short.

Order is the thing to protect. For kind 0 the flag has to be written before `loadConfig()` is called, and it still is, because the helper is invoked in the return statement after `apply()`. The null check stays inside `call()` and ahead of everything else, so a null repository fails at the same step for both kinds, before any preference is touched. In the default branch, Java evaluates constructor arguments left to right, so the load is still started before `Schedulers.io()` is asked for.

Take the two values the program passes today. With kind 0, the present code sets the flag to true, calls `loadConfig()` once and returns a `MaybeIgnoreElementCompletable`; the new code does the same through the helper. With kind 1, the present code leaves the flag alone, calls `loadConfig()` once and returns a `CompletableSubscribeOn` around the ignoring wrapper; the new code gives that same nesting. A kind of 7 falls into the default branch both before and after.

A test should pin down those outcomes: for kind 0, that the flag is already true when `loadConfig()` is entered and that no scheduler wrapper is returned; for kind 1, that the flag is never written and that the result is subscribed on io. It is also worth asserting that `loadConfig()` has been called by the time `call()` returns, on the calling thread, for both kinds, since that is the point the comments get wrong today.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Completable;
+
 import io.reactivex.Maybe;
 
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
@@ -23,7 +25,8 @@
 
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
 
-// kind 0 marks the remote config for reload before loading it, any other kind loads it on the shared scheduler.
+// kind 0 marks the remote config for reload before loading it, any other kind only loads it and
+// has the result subscribed to on the io scheduler.
 public final class ConfigLoader implements Callable {
     public final int kind;
     public final RemoteConfigRepository repository;
@@ -35,10 +38,10 @@
 
     @Override
     public final Object call() {
+        RemoteConfigRepository remoteConfigRepository = this.repository;
+        Intrinsics.checkNotNullParameter(remoteConfigRepository, "this$0");
         switch (this.kind) {
             case 0:
-                RemoteConfigRepository remoteConfigRepository = this.repository;
-                Intrinsics.checkNotNullParameter(remoteConfigRepository, "this$0");
                 SharedPreferences sharedPreferences = remoteConfigRepository.preferences;
                 // The flag is written before loadConfig. apply updates the in-memory preferences
                 // at once, so a fetch started next reads true. If a fetch is already pending, the
@@ -47,18 +50,19 @@
                 Intrinsics.checkNotNull(editorEdit);
                 editorEdit.putBoolean("should_reload_remote_config", true);
                 editorEdit.apply();
-                Maybe source = TaskUtils.fromTask(remoteConfigRepository.loadConfig(), remoteConfigRepository.settings.getPrimary());
-                // No subscribeOn is added, so loadConfig runs on whichever thread subscribes.
-                return new MaybeIgnoreElementCompletable<>(source);
+                // No subscribeOn is added, so subscription stays on the subscriber's own thread.
+                return loadIgnoringResult(remoteConfigRepository);
             default:
-                RemoteConfigRepository remoteConfigRepository2 = this.repository;
-                Intrinsics.checkNotNullParameter(remoteConfigRepository2, "this$0");
-                Maybe source2 = TaskUtils.fromTask(remoteConfigRepository2.loadConfig(), remoteConfigRepository2.settings.getPrimary());
-                MaybeIgnoreElementCompletable sourceWrapper = new MaybeIgnoreElementCompletable<>(source2);
-                io.reactivex.Scheduler scheduler = Schedulers.io();
-                // Wrapping in CompletableSubscribeOn moves subscription, and so the loadConfig
-                // call, onto the io scheduler.
-                return new CompletableSubscribeOn(sourceWrapper, scheduler);
+                // loadConfig has already been called on this thread when the wrapper is built, so
+                // CompletableSubscribeOn moves only the subscription onto the io scheduler.
+                return new CompletableSubscribeOn(loadIgnoringResult(remoteConfigRepository), Schedulers.io());
         }
     }
+
+    // Calls loadConfig at once, on the calling thread, and exposes its task as a Completable that
+    // reports only success or failure. The loaded value is dropped.
+    private static Completable loadIgnoringResult(RemoteConfigRepository remoteConfigRepository) {
+        Maybe source = TaskUtils.fromTask(remoteConfigRepository.loadConfig(), remoteConfigRepository.settings.getPrimary());
+        return new MaybeIgnoreElementCompletable<>(source);
+    }
 }
